When the ads-settings reply leaves out its status or its house-ad list, the app crashes with a null dereference. It should treat such a reply as a failed reply with no house ads, so the ad screens back off quietly.

Gson fills this class straight from the reply and leaves any absent key at its Java default. So a reply without a status key gives a null from getStatus(), and one without customAdsAppList gives a null from getCustomAdsAppList(). The callers of these getters do not expect null. The ad code compares with responce.getStatus().equals("1") and calls getCustomAdsAppList().size() directly, as does the full-screen activity. Either gap therefore ends in a NullPointerException instead of the "no ads" path that already exists for an empty list.

I could add null checks at every call site. But the gap belongs to this class: it is the one place that knows which JSON keys may be missing and what their absence means. Fixing it in the two getters covers every reader at once. Nothing else has to change, because the fields and their names stay as they are. What Gson reads and what is saved under SPONSERVALUE are therefore untouched. A missing status is reported as "0", the value the class already treats as failure. A missing list is reported as an empty list, which the callers already handle: the size() < 1 check and the full-screen screen closing at once. I leave getData() alone, because no stand-in Data object would mean anything.

The empty list from Collections.emptyList() is immutable. The callers probably only read the list (size, get, and the adapter), but that should be confirmed for the adapter. The comments on the status field and on Data say absent values stay null, so they need mending. Tests should pin down that a reply without a status yields "0", and that a reply with a missing or null list yields an empty, non-null list.

Take {"status":"1","data":{"appId":5}}. Today getCustomAdsAppList().size() throws. Afterwards it returns 0 and the size() < 1 branch runs. Now take {"data":{}}. Today getStatus().equals("1") throws, and afterwards it is simply false. Log lines built by concatenating the status now show "0" where they showed "null".

@@ -7,6 +7,7 @@
  */
 package com.ac.englishtosinhalatranslator.customads;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,14 +16,14 @@
  */
 public class AdSettingsResponce {
     /**
-     * Stays null when the reply has no status key, because Gson leaves absent fields at their Java
-     * default.
+     * Null when the reply has no status key, because Gson leaves absent fields at their Java
+     * default; getStatus() reports that case as "0" so a missing status reads as a failed reply.
      */
     private String status;
     private Data data;
 
     public String getStatus() {
-        return status;
+        return status == null ? "0" : status;
     }
 
     public Data getData() {
@@ -32,7 +33,7 @@
     /**
      * Holds the app's settings: version, link and policy fields, the live and exit flags, three
      * ad-network switches with their unit ids, and the house-ad list. Absent keys leave booleans
-     * false, ints 0, and strings and the list null.
+     * false, ints 0 and strings null; an absent house-ad list is reported as an empty list.
      */
     public static class Data {
         private int appId;
@@ -171,8 +172,12 @@
             return MONativeBanner;
         }
 
+        /**
+         * Returns the house ads, or an empty list when the reply has no customAdsAppList key or
+         * sets it to null, so callers see "no ads" rather than a null.
+         */
         public List<CustomAdsAppListItem> getCustomAdsAppList() {
-            return customAdsAppList;
+            return customAdsAppList == null ? Collections.<CustomAdsAppListItem>emptyList() : customAdsAppList;
         }
     }
 
